Both outputs are always zero-padded to 105 values, a figure buried in the padding loop. Converting a coefficient file for a model of another degree means rewriting that loop. Each input should be converted with its own target count, and the existing files should still come out padded to 105.

Today processOneFile writes one value per data line to each of the two outputs and then pads with "0." entries. The padding loop decrements counter and then runs while counter++ < 104. For a file with 100 data lines, counter drops to 99 and the loop runs for 99 through 103, adding five entries, so each output holds 105 values. With 105 or more lines the loop adds nothing. The target is fixed in a comparison against 104, and the reason for that number exists only in the comment above it. A model with more or fewer coefficients cannot be handled without rewriting the loop and the comment.

I want to pass the target count into processOneFile as a parameter. The current figure becomes a named constant, and both current inputs in processFiles pass it. I don't want an overload that keeps the old signature. processOneFile is private, so its only callers are the two lines in processFiles, and changing them directly is simpler than keeping two entry points. The decrement-then-post-increment trick is also hard to read once the bound is a variable, because it would become valueCount - 1. So the loop just runs while counter < valueCount and increments after each pair of writes. That is easier to check and gives the same counts.

Checking the examples: with 100 lines and a valueCount of 105, the old loop adds five entries, and the new loop also adds five (counter 100 through 104), giving 105 values. With 110 lines, both versions add nothing and the output keeps all 110 values, so longer files are still not truncated. A valueCount of zero or less simply means no padding. The date prefix is written before the loop and does not count toward the total, as before.

The comment above the padding loop describes the decrement and the hard-coded 105, so it has to be rewritten for the new loop. The processFiles test keeps converting the same two files, and their output is unchanged.

@@ -40,15 +40,22 @@
 	public void tearDown() throws Exception {
 	}
 
+	/** Number of values each output is padded to after the date prefix. */
+	private static final int IGRF_VALUE_COUNT = 105;
+
 	@Test
 	public void processFiles() {
 		// Paths are relative to the working directory, and a missing input throws a
 		// RuntimeException that fails the test.
-		processOneFile("coefs/igrf2020.dat");
-		processOneFile("coefs/grad2025.dat");
+		processOneFile("coefs/igrf2020.dat", IGRF_VALUE_COUNT);
+		processOneFile("coefs/grad2025.dat", IGRF_VALUE_COUNT);
 	}
 	
-	private void processOneFile(final String inputName) {
+	/**
+	 * valueCount is the number of values each output is zero-padded to; files with more
+	 * data lines keep all of their values.
+	 */
+	private void processOneFile(final String inputName, final int valueCount) {
 		final String outputName1 = inputName+".g";
 		final String outputName2 = inputName+".h";
 		
@@ -91,13 +98,13 @@
 					bw1.write(FC.doubleToString(value1, 1)+", ");
 					bw2.write(FC.doubleToString(value2, 1)+", ");
 				}
-				// After the decrement and the post-increment test, the total number of values per
-				// file comes to 105 when there are fewer data lines. For example, 100 lines leave
-				// counter at 99, and the loop then adds five "0." entries.
-				counter--;
-				while (counter++ < 104) {
+				// Pad both outputs with "0." entries until each holds valueCount values. For
+				// example, 100 lines with a valueCount of 105 add five entries; files with at
+				// least valueCount lines get no padding.
+				while (counter < valueCount) {
 					bw1.write("0., ");
 					bw2.write("0., ");
+					counter++;
 				}
 			}
 			catch (IOException e) {
